The monitor defines type bits for Bluetooth, Ethernet and VPN, but it never reports them. It asks the system only for cellular and Wi-Fi networks, and a network with neither transport is classed with the test bit, so an app on a wired box or behind a VPN cannot tell what it is on. Callers should be able to opt in, before registering, to any mix of these three and get the matching bits. A VPN over Wi-Fi should still count as Wi-Fi. Checks like the Wi-Fi one should exist for each. Without opting in, reports must stay as they are.

The request adds two transports, `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, and a network has to carry at least one of them to match. An Ethernet-only or Bluetooth-only network therefore never reaches the callback through registration. The classification has the same limit: Wi-Fi is tested first, then cellular, and everything else becomes `TYPE_TEST`. Widening only one of the two would be useless, because the request would still filter networks out or the bit would still be lost in the `else` branch.

This has to be opt-in. Existing callers feed an Ethernet network straight to `onCapabilitiesChanged` and today get the test bit for it, so mapping Ethernet to its own bit unconditionally would change what they receive. I want a mask, `extraTypes`, that starts at zero and uses the same bit values the class already defines. While it is zero, the extra set is empty, the request adds the same two transports and the branches yield the same flags.

I considered a constructor parameter. Callers build the monitor from a context and two lambdas, and some probably pass the last one as a trailing lambda, which a further parameter at the end would break. A settable property next to `NET_TYPE` fits better, since that is already a bit mask callers may set. Reusing `NET_TYPE` itself is wrong: its comment says its bits go into the reported flag, so putting an Ethernet bit there would claim Ethernet for a Wi-Fi network too.

A property has a timing consequence. `netRequest` is a value built during construction, before any caller could assign the mask. I turn it into a getter, so the request is assembled when it is read for registration. Changing the mask later would alter the classification at once but not a request already handed to the system, so the property's comment tells callers to set it before registering.

VPN needs more than a transport. `NetworkRequest.Builder` starts with the `NET_CAPABILITY_NOT_VPN` capability, so a request that merely adds `TRANSPORT_VPN` would still never match a VPN. I remove that capability, but only when the VPN bit is chosen; otherwise a VPN running over Wi-Fi would start matching for callers who never asked for it. The transports I support are the three that have existed as long as `NetworkCallback` usage requires them here. Wi-Fi Aware and LoWPAN arrived in later platform versions and would probably need version checks, so their bits have no effect in the mask, and the comment says which ones count.

A VPN usually carries its underlying transport as well, so picking a single class would lose information. I combine the extra bits with the Wi-Fi or cellular bit instead. With `NET_TYPE` at zero and the VPN bit chosen, a network with both VPN and Wi-Fi transports gives `0b001_0010`, where the present branches give only `0b10`. `isWifi` stays true for that value and the new `isVpn` is true as well. An Ethernet-only network gives `TYPE_TEST`, `0b1000_0000`, today; with Ethernet chosen it gives `TYPE_ETHERNET` alone, because the test bit is reserved for networks with no recognised or chosen transport.

Both the request and the classification have to agree on which transport belongs to which bit, so I keep that pairing in one small map and filter it by the mask in one helper. Two parallel chains of conditions could drift apart. The map has to sit below the type constants, because property initialisers run in order and it would otherwise not compile.

A test should pin the default first: an Ethernet network still reports the test bit when nothing is chosen. Then it should set Ethernet and VPN, use a fresh network for each case, since repeated updates for the last reported network report nothing, and check Ethernet alone, VPN with Wi-Fi, and Bluetooth left unchosen, which must still give the test bit. It is also worth checking that the registered request has the chosen transports, and lacks the not-VPN capability only when VPN is chosen.

@@ -1,8 +1,9 @@
 /*
- * Watches networks with cellular or Wi-Fi transport through a ConnectivityManager callback.
+ * Watches networks with cellular or Wi-Fi transport, and any chosen in extraTypes, through a
+ * ConnectivityManager callback.
  * registerNetStateMonitor must run before unRegisterNetStateMonitor, because it is what sets the
  * manager. When a network is lost, showNetAlert runs only if no connection remains at all. When
- * capabilities change, the network is classed as Wi-Fi, cellular or the test bit, and
+ * capabilities change, the network is classed by Wi-Fi, cellular and extra bits or the test bit, and
  * onNetAvailable receives that flag once for each newly seen network.
  */
 package lga.lib.base.network
@@ -28,8 +29,12 @@
     // UninitializedPropertyAccessException.
     private lateinit var manager: ConnectivityManager
     // Nothing here changes NET_TYPE, so with the default 0 a Wi-Fi change reports just 0b10 unless
-    // a caller sets extra bits.
+    // a caller sets extra bits here or in extraTypes.
     var NET_TYPE = 0b000_0000
+    // Transports to watch and report besides Wi-Fi and cellular: any mix of TYPE_BLUETOOTH,
+    // TYPE_ETHERNET and TYPE_VPN; other bits have no effect. Set it before registerNetStateMonitor,
+    // because a request already registered does not follow later changes.
+    var extraTypes = 0b000_0000
     // String form of the last reported network; repeated capability updates for that same network
     // report nothing.
     var lastNetId = ""
@@ -42,11 +47,25 @@
     val TYPE_LOWPAN = 0b100_0000
     val TYPE_TEST = 0b1000_0000
 
-    // With two transports added, the request matches networks having either one.
-    private val netRequest = NetworkRequest.Builder().apply {
-        addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    }.build()
+    // Must stay below the TYPE_ values, which it reads while the object is being initialised.
+    private val extraTransports = mapOf(
+        TYPE_BLUETOOTH to NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        TYPE_ETHERNET to NetworkCapabilities.TRANSPORT_ETHERNET,
+        TYPE_VPN to NetworkCapabilities.TRANSPORT_VPN
+    )
+
+    // The request matches networks having any one of the added transports. It is built when read for
+    // registration, so extraTypes can be set after construction.
+    private val netRequest: NetworkRequest
+        get() = NetworkRequest.Builder().apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            watchedExtras().values.forEach { addTransportType(it) }
+            // A new builder excludes VPN networks, whatever transports are added.
+            if (isVpn(extraTypes)) removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }.build()
+
+    private fun watchedExtras() = extraTransports.filterKeys { (extraTypes and it) != 0 }
 
     @SuppressLint("MissingPermission")
     @RequiresPermission("ACCESS_NETWORK_STATE")
@@ -80,11 +99,16 @@
     override fun onCapabilitiesChanged(
         network: Network, capabilities: NetworkCapabilities
     ) {
+        // Bits from extraTypes that this network has. They join the Wi-Fi or cellular bit, so with
+        // TYPE_VPN chosen a VPN over Wi-Fi reports 0b001_0010.
+        val extra = watchedExtras().filterValues { capabilities.hasTransport(it) }
+            .keys.fold(0) { bits, type -> bits or type }
         when {
-            // Wi-Fi is tested first, so a network with both transports reports TYPE_WIFI; any
-            // other transport falls through to TYPE_TEST.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> netTypeChanged(network.toString(), TYPE_WIFI)
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> netTypeChanged(network.toString(), TYPE_CELLULAR)
+            // Wi-Fi is tested first, so a network with both transports reports TYPE_WIFI; one with
+            // neither of them and no extra bit falls through to TYPE_TEST.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> netTypeChanged(network.toString(), extra or TYPE_WIFI)
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> netTypeChanged(network.toString(), extra or TYPE_CELLULAR)
+            extra != 0 -> netTypeChanged(network.toString(), extra)
             else -> netTypeChanged(network.toString(), TYPE_TEST)
         }
     }
@@ -101,4 +125,7 @@
     // Each test masks one bit, e.g. isWifi(0b11) and isCellular(0b11) are both true.
     fun isWifi(type: Int) = (TYPE_WIFI and type) != 0
     fun isCellular(type: Int) = (TYPE_CELLULAR and type) != 0
+    fun isBluetooth(type: Int) = (TYPE_BLUETOOTH and type) != 0
+    fun isEthernet(type: Int) = (TYPE_ETHERNET and type) != 0
+    fun isVpn(type: Int) = (TYPE_VPN and type) != 0
 }
